The confirm callable `f_2` and the restart block `g` accept untyped arguments and check them only when they run. A wrong holder or callback therefore goes unnoticed until the user confirms a question or the section is drawn again, far from the code that passed it. `f_2` also closes its question before it checks the selection, so a bad selection leaves the question closed and nothing done. Both should reject wrong or null arguments as soon as they are built, and a selected id that is not a string should leave the question open. Valid arguments must behave as today.

Both classes take their arguments as `Any?` and cast them inside `invoke`. For `f_2` that is the moment the user confirms, and for `g` it is the moment the section is drawn again. The constructor stores whatever it gets. If the wrong object is passed, the exception appears in a click handler or in a redraw, and its stack trace leads to `invoke` and not to the code that built the object. The header comment even states this as the rule: a value of the wrong type throws only when the code that casts it runs.

In `f_2` the late check does more harm, because of its order. The first statement of `invoke` casts `dialog` and sets its `value` to false, and only the second statement casts `selected`. Take a valid dialog holder and the plain string "task-7" passed as `selected` in place of a holder. Construction succeeds, the question closes on confirm, and then the cast to `f1_2<*>` throws `ClassCastException`. The question is gone and `action` has never run. With the new lines the same arguments throw while `f_2` is being built, so no question can be confirmed with them.

The second half of that problem is the content of the holder. Its value is cast to `String` inside the `let` block, which also runs after the question has closed. This check cannot move to construction, because the selection may change between building and confirming, and the callable has to use the value that is current at the confirm. What I can do is read and cast the value first and close the question afterwards. If the holder contains the integer 7, the present code closes the question and then throws. The new code throws with `dialog` still true, so the state is untouched.

For valid input the outcome stays the same. With a selected value of "task-7", `dialog` becomes false and then `action` receives "task-7", in that order, both before and after. With a selected value of null, the cast to `String?` gives null, the question still closes, and `action` is not called. The one difference in order is that the selection is read before the dialog is written. That would matter only if writing `dialog.value` changed the selection synchronously, which is improbable for a plain value holder.

The obvious alternative is to give the constructor parameters their real types and let the compiler do the checking. I decide against that here, because callers probably rely on the `Any?` parameters. I know that the section's code builds `nl.f_2(showDownloadDialog, onDownload, selectedItem, 2)`, and whether those variables have static types that fit a stricter signature still has to be checked. Keeping the signatures and the public `@JvmField` fields as they are means that this call compiles as before. The typed values live in private properties next to them, at the cost of a few extra references per object.

In `g` eight arguments need a cast that depends only on construction: `modifier`, `data` and the six callbacks. Each gets a private typed property whose initialiser performs the cast, and `invoke` passes those properties on. The composer is different, since it arrives as an argument of `invoke` itself, so its cast to `t_2` has to stay there. The strings, `downloaded` and the `this.changed or 1` expression already have proper types and go through unchanged.

An example for `g`: suppose `onBack` is a function that takes one parameter. Today the block is built without complaint, and the first redraw throws at `onBack as () -> Unit`. With the new property initialiser, the constructor throws. A null `data` behaves in the same way: it raises `NullPointerException` at the redraw now, and it will raise it at construction. This is the change that a caller would notice, because a block that is built with a bad argument but never invoked causes no failure today. The section probably passes its own typed parameters, so correct code should never meet it.

The early check has limits, and the comments should state them honestly. The cast to `f1_2<Boolean>` is unchecked, so it proves that `dialog` is an `f1_2` but says nothing about what it contains. The function casts verify the number of parameters, not that the parameter is a `String`. That is why `UNCHECKED_CAST` still has to be suppressed. In `f_2` the annotation moves to the one property that needs it, and in `g` it moves from `invoke` to the class, because six initialisers need it.

The header sentence about casting where a value is used becomes false for both classes, so it has to be rewritten to say what is checked at construction and what is still checked in `invoke`. The documentation of `f_2` and `g` should also tell callers that the arguments must already be of the right type when the object is built.

Tests should pin down the confirm path first: "task-7" closes the question and reaches `action` once, null closes it without a call, and a non-string value throws while the dialog value stays true. Two construction tests belong beside them, one with a `selected` that is not an `f1_2` and one with a `g` whose `onBack` has the wrong number of parameters, and both should expect `ClassCastException` before any `invoke`. A redraw with valid arguments should still hand each callback to its own position, since five of them sit side by side with the same type and a swap would compile.

@@ -2,8 +2,11 @@
  * Holds three parts of the download qualities section. a_2 hands the section's arguments to a
  * SeasonLazyColumnLambda, turning null strings into empty ones and casting the untyped holders and
  * callbacks; f_2 is the no-argument callable behind a question's confirm; g draws the section
- * again from the arguments it captured. Each untyped argument is cast where it is used, so a value
- * of the wrong type throws ClassCastException only when that code runs.
+ * again from the arguments it captured. Untyped arguments are cast as they are handed over: a_2
+ * casts them in its call, f_2 and g in their constructors. There a value of the wrong type throws
+ * ClassCastException and a null one NullPointerException. Only what is not known by then is cast
+ * in invoke: the selected id in f_2 and the composer in g. The casts do not see type arguments, so
+ * what a holder contains, or what type a callback's parameter has, is not checked by them.
  */
 package nl
 
@@ -46,21 +49,37 @@
 /**
  * A question's confirmation ([kind] 2 the stop question's, 3 the delete question's): the question
  * closes and [action] gets the selected task's id.
+ *
+ * [dialog] and [selected] must be value holders when the confirmation is built; anything else is
+ * refused there, before the question can be answered.
  */
 class f_2(@JvmField val dialog: Any?, @JvmField val action: (String) -> Unit, @JvmField val selected: Any?, @JvmField val kind: Int) :
     () -> Any? {
-    // The dialog's value turns false before anything else, even when nothing is selected; action
-    // runs only when the selected holder's value is non-null, cast to String, so a selected value
-    // task-7 calls action with task-7.
+    // The holders are cast once, as the callable is built. That the dialog's holder contains a
+    // Boolean is taken on trust, since the cast cannot check it.
     @Suppress("UNCHECKED_CAST")
+    private val dialogState = dialog as f1_2<Boolean>
+    private val selectedState = selected as f1_2<*>
+
+    // The selected value is read at the confirm, not earlier, as the selection may have changed by
+    // then. It is cast before the dialog's value turns false, so a value that is no String throws
+    // with the question still open. The question closes even when nothing is selected; action runs
+    // only for a non-null value, so a selected value task-7 calls action with task-7.
     override fun invoke(): Any? {
-        (dialog as f1_2<Boolean>).value = false
-        (selected as f1_2<*>).value?.let { action(it as String) }
+        val id = selectedState.value as String?
+        dialogState.value = false
+        id?.let { action(it) }
         return Unit
     }
 }
 
-/** DownloadQualitiesSection's restart block ([kind] 1): the section drawn again with the same arguments. */
+/**
+ * DownloadQualitiesSection's restart block ([kind] 1): the section drawn again with the same arguments.
+ *
+ * [modifier], [data] and the callbacks must have the section's own parameter types when the block
+ * is built; a wrong or null one is refused there and not at the next redraw.
+ */
+@Suppress("UNCHECKED_CAST")
 class g(
     @JvmField val modifier: Any?,
     @JvmField val data: Any?,
@@ -78,17 +97,26 @@
     @JvmField val changed: Int,
     @JvmField val kind: Int,
 ) : (Any?, Any?) -> Any? {
+    // The captured arguments as the section takes them, cast once as the block is built. For the
+    // callbacks the cast checks the number of parameters, not their types.
+    private val sectionModifier = modifier as q_2
+    private val sectionData = data as WatchSingleData
+    private val qualityClick = onQualityClick as (String) -> Unit
+    private val delete = onDelete as (String) -> Unit
+    private val download = onDownload as (String) -> Unit
+    private val play = onPlay as (String) -> Unit
+    private val cancel = onCancel as (String) -> Unit
+    private val back = onBack as () -> Unit
+
     /**
      * The parameter named changed shadows the field and is never read; only this.changed is used.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Any?, changed: Any?): Any? {
         // The first argument is the composer; the held changed gets bit 0 set before c1.b_2.t, so
         // 4 goes in as 5.
         com.bumptech.glide.d_2.DownloadQualitiesSection(
-            modifier as q_2, data as WatchSingleData, quality, selectedQuality, title, activeQuality, downloaded,
-            onQualityClick as (String) -> Unit, onDelete as (String) -> Unit, onDownload as (String) -> Unit,
-            onPlay as (String) -> Unit, onCancel as (String) -> Unit, onBack as () -> Unit, composer as t_2,
+            sectionModifier, sectionData, quality, selectedQuality, title, activeQuality, downloaded,
+            qualityClick, delete, download, play, cancel, back, composer as t_2,
             c1.b_2.t(this.changed or 1),
         )
         return Unit
